The splash countdown keeps running after the user leaves the app. If someone presses Home or takes a call while "Please Wait For" is on screen, the time still runs out, and the splash goes on to its full-screen ad step with nobody looking at it.

The countdown should hold while the splash is off screen and carry on from roughly where it stopped when the user comes back, without starting over. Once it has ended, leaving and returning must not set it off again. A user who stays on the splash should notice no difference.

The countdown is an anonymous CountDownTimer built from AdConfig.splashTime with a one-second interval and started in the same expression. Nothing keeps a reference to it, so nothing can stop it. It posts its ticks on the main thread whatever state the activity is in, and onFinish therefore runs on schedule even when the splash is no longer on screen. The remainingSeconds field does not help either, because it only feeds the label.

That matters because the end of the countdown isn't harmless. The header comment says it ends with a possible full-screen ad, and the comment in onFinish mentions a loading dialog ahead of that ad. Starting either from an activity the user has left is wrong: at best the ad is wasted, and at worst a window appears at a moment when the platform may refuse it or the user doesn't expect it.

Take a splashTime of 8000. The user presses Home about three seconds in, just after a tick that reports 4990 ms left. Today the timer carries on, and about five seconds later onFinish sets "Yeah Done." and moves on to the ad step in the background. With the pause, onStop cancels the timer with remainingMillis at 4990. When the user returns, a new timer starts from 4990, its first tick shows 4 + 1, so "Please Wait For : 5", and the ending happens in front of the user.

I tie this to onStop and onStart, not to onPause and onResume. A paused activity can still be fully visible, in split screen for instance, and there is no reason to hold the countdown while its label can be read. Stopped means off screen, which is exactly the case that goes wrong. A simpler alternative is to let the timer run and have onFinish check whether the splash is visible, but then the ending has to be remembered and replayed, and a returning user gets the ad at once with no countdown in front of it. Pausing keeps the order the user already knows.

CountDownTimer has no pause of its own, so resuming means building a fresh one with the time that is left. For that I separate the choice of duration from the running of the timer: startCountdown still takes no arguments and passes AdConfig.splashTime on, while runCountdown accepts any duration. Whoever calls startCountdown carries on as before, and the tick and finish code exists only once.

The time left comes from the last tick, so it can be up to about a second out. If the user leaves 600 ms after the 4990 tick, 4390 ms are really left but the countdown resumes from 4990. I could work out an exact deadline from the system clock, but the error only ever lengthens the wait slightly, and resuming from the tick means the label returns with the number it showed before. remainingMillis also has to be set before the first tick, since that tick arrives through a handler message and the user could leave before it does; in that case the whole duration is kept.

The order of assignment needs care. For a duration of zero or less, CountDownTimer calls onFinish directly inside start(). If I kept the chained form and assigned its result, onFinish would clear the field first and the assignment would then put the finished timer back. The next onStop would take it for a live one, and the return would run the ending a second time. So I assign the field first and call start() as a separate statement. With a splashTime of 0, onFinish clears the field and it stays null.

The same clearing covers the ordinary ending. A full-screen ad probably stops the splash while it is showing, and closing it starts the splash again. Because onFinish sets countDownTimer to null before anything else, onStop finds nothing to pause, countdownPaused stays false and onStart does nothing. The first start of the activity is equally quiet; the entry test that builds the splash with Robolectric's setup() goes through onStart with no countdown paused, so the new method does nothing there.

There is a side benefit when the activity is destroyed. Destruction passes through onStop, so a ticking timer is cancelled and no longer outlives its activity; today it would finish against a dead one. If the user never comes back, the countdown simply never ends, which I think is right. The pause covers the countdown only: the further 3 seconds behind the loading dialog start after it has ended and keep their present behaviour.

A test should start a countdown, advance the main looper a few seconds, stop the activity and advance well past the full time, then check that the label still shows its last number. After a restart it should count down from that number and reach "Yeah Done." once. A second case should stop and start the activity after the ending and check that the label does not go back to counting. A third should use a duration of 0 and do the same, since that is the path where the assignment order matters.

@@ -1,8 +1,9 @@
 /*
  * Decides where the app starts. With a network connection it fetches Firebase Remote Config and
  * copies the values into static AdConfig fields. It then asks for ad consent, preloads ads, and
- * either runs a countdown that ends with a possible full-screen ad or routes straight on. Without
- * a connection it waits 2.5 seconds and routes. Every path ends in the same three-way choice:
+ * either runs a countdown that ends with a possible full-screen ad or routes straight on. The
+ * countdown pauses while the splash is off screen. Without a connection it waits 2.5 seconds and
+ * routes. Every path ends in the same three-way choice:
  * Privacy_Screen on first launch, OptionActivity once permissions and setup are done,
  * PermissionActivity otherwise; the splash then finishes.
  */
@@ -47,6 +48,9 @@
     private final AtomicBoolean adsInitialized = new AtomicBoolean(false); // Prevents re-initialization of ads
     private ConsentManager consentManager;
     private long remainingSeconds;  // To display the countdown timer remaining time in seconds.
+    private CountDownTimer countDownTimer;  // The ticking countdown, null when none is running.
+    private long remainingMillis;  // Time left at the last tick, used to resume a paused countdown.
+    private boolean countdownPaused;  // True while a countdown waits for the splash to come back.
 
     //For shared prefs
     SharedPreferences prefs;
@@ -93,10 +97,18 @@
 
     // Start the Countdown for the Progress Bar
     private void startCountdown() {
+        // AdConfig.splashTime is a duration in milliseconds and may have been replaced by the
+        // fetched splash_time_NEW value.
+        runCountdown(AdConfig.splashTime);
+    }
+
+    // Run the countdown for the full splash time, or for the time a pause left over
+    private void runCountdown(long durationMillis) {
         TextView progressText = findViewById(R.id.progress_text);
-        // AdConfig.splashTime is a duration in milliseconds and may have been replaced by the
-        // fetched splash_time_NEW value; ticks arrive about once a second.
-        new CountDownTimer(AdConfig.splashTime, 1000) {
+        // Set ahead of the first tick, so that leaving at once keeps the whole duration.
+        remainingMillis = durationMillis;
+        // Ticks arrive about once a second.
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -104,11 +116,15 @@
                 // 4 becomes 5. While ticking, the label therefore never shows 0.
                 remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1;
                 progressText.setText("Please Wait For : " + remainingSeconds);
+                remainingMillis = millisUntilFinished;
             }
 
             @SuppressLint("SetTextI18n")
             @Override
             public void onFinish() {
+                // Cleared first, so that an ad covering the splash does not count as a pause and
+                // the countdown cannot run again afterwards.
+                countDownTimer = null;
                 remainingSeconds = 0;
                 progressText.setText("Yeah Done.");
 
@@ -151,7 +167,36 @@
                     });
                 }
             }
-        }.start();
+        };
+        // Started only once the field is set: for a duration of zero or less, onFinish runs inside
+        // start() and has to be the last to write the field.
+        countDownTimer.start();
+    }
+
+    /**
+     * Resumes a countdown that onStop paused. On the first start, and once the countdown has
+     * ended, there is nothing to resume.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countdownPaused) {
+            countdownPaused = false;
+            runCountdown(remainingMillis);
+        }
+    }
+
+    /**
+     * Pauses a ticking countdown, so that it cannot run out while the splash is off screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countdownPaused = true;
+        }
     }
 
     //Admob load start
